When a page of ready orders cannot be loaded, the ready orders screen has no way to say so. If the view model returns nothing to observe, the screen crashes, and an empty answer is used as if it were a real page.

A failed load should leave the orders already loaded as they are, tell the user in plain words, and offer to try the same page again. Declining should close the screen if the first page failed. If a later page failed, declining should keep the list and let scrolling load again. Successful loads should behave as they do today.

getOrdersHistoryAPI sets stopScrolling to true, asks the view model for a page, and applies !! to the result before calling once on it. The !! suggests that getOrderByStatusModel can return null, and in that case the activity dies with a NullPointerException. The observer then reads page.orders without asking whether there is a page. Whether a failed request really arrives as a null page depends on the view model, which I still have to check. If it does, that read probably fails in the same way. In neither case is there a path that tells the user anything.

Two calls show the difference. With isFirstPage true and skip 0, a null result from the view model currently throws at the !!, so the user loses the screen. With the new code the same call hides loadingBar and shows a dialog saying that the orders could not be loaded, with "Try again" and "Close". With isFirstPage false and skip 20, a null page currently reaches page.orders. With the new code it stops before that line, the orders list is not touched, and the dialog says that more orders could not be loaded, with "Try again" and "Not now".

Both failures mean the same thing to the user, so I send them through one private function that takes the same isFirstPage and skip as the load. "Try again" can then repeat exactly the call that failed. The null checks have to come before any change to orders. The first-page branch clears that list, and a failed reload should not empty it. The failure path does not assign the skip property either, so the scroll listener, which calls getOrdersHistoryAPI(false, orders.skip), asks for the same page next time.

A toast would be shorter, but it fits badly here. On the first page it would fade and leave an empty screen with no way to retry. On a later page I would have to set stopScrolling back to false at once, and a list still moving at its end could probably start one failing load after another, each with its own toast. A dialog lets me leave stopScrolling true until the user answers. AlertDialog comes from appcompat, which the activity already uses for its base class, so only an import is needed. Simply replacing !! with a safe call would be worse than the crash, because stopScrolling would stay true and nothing would explain why loading had stopped.

The way out of the dialog needs care. The back button and a tap outside cancel a dialog without pressing any button, so the negative button also calls cancel, and the cancel listener holds the only handling of a refusal. It sets stopScrolling to false and finishes the activity if the first page was the one that failed. "Try again" does not go through cancel. It shows loadingBar again and calls the load, which sets stopScrolling to true itself. If the retry also fails, a new dialog appears.

The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak the dialog's window. I therefore keep the dialog in a nullable property and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this neither finishes the activity nor changes stopScrolling. The signature of getOrdersHistoryAPI stays the same, so the scroll listener's call still compiles. The messages are written directly in the code, and they would have to move to string resources if the app is translated.

A test should use a view model that returns null and check that a first load shows the dialog instead of throwing, and that "Close" finishes the activity. For a later page it should check that orders and skip are unchanged, that stopScrolling is true while the dialog is open and false after "Not now", and that "Try again" asks for the same skip. The same checks should run with a null page if the view model can deliver one. A normal page should show no dialog.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,7 @@
     lateinit var loadingBar: View
     private lateinit var viewModel: MainActivityViewModel
     private lateinit var list: RecyclerView
+    private var failureDialog: AlertDialog? = null
     private val orders = ArrayList<OrderHistoryItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,10 +41,22 @@
         getOrdersHistoryAPI(true, 0)
     }
 
-    /** Loads the page of ready orders from [skip] on: the first replaces the list, a later one extends it. */
+    /**
+     * Loads the page of ready orders from [skip] on: the first replaces the list, a later one extends it.
+     * A page that fails to load leaves the list as it is, and the user is asked whether to try again.
+     */
     fun getOrdersHistoryAPI(isFirstPage: Boolean, skip: Int) {
         stopScrolling = true
-        viewModel.getOrderByStatusModel("READY", skip, PAGE, Preferences.getAccessToken(this))!!.once(this) { page ->
+        val answer = viewModel.getOrderByStatusModel("READY", skip, PAGE, Preferences.getAccessToken(this))
+        if (answer == null) {
+            showLoadFailure(isFirstPage, skip)
+            return
+        }
+        answer.once(this) { page ->
+            if (page == null) {
+                showLoadFailure(isFirstPage, skip)
+                return@once
+            }
             loadingBar.visibility = View.GONE
             if (isFirstPage) orders.clear()
             orders += page.orders.map { o ->
@@ -56,6 +70,28 @@
         }
     }
 
+    /** Says that the page from [skip] on did not load; [stopScrolling] stays set until the user answers. */
+    private fun showLoadFailure(isFirstPage: Boolean, skip: Int) {
+        loadingBar.visibility = View.GONE
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(if (isFirstPage) "Your orders could not be loaded." else "More orders could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                loadingBar.visibility = View.VISIBLE
+                getOrdersHistoryAPI(isFirstPage, skip)
+            }
+            .setNegativeButton(if (isFirstPage) "Close" else "Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                stopScrolling = false
+                if (isFirstPage) finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun setOnClick(orderHistoryList: ArrayList<OrderHistoryItem>, position: Int) {
         Utilities.onOrderTrackSupportClickListener(this, Preferences.getAccessToken(this), orderHistoryList[position].order_id)
     }
